The diver armour set declares a `legs` holder for `legendmode:diver_leggings`, but no leggings are ever registered. As a result `DiverItem.legs` stays null, and the set has only three pieces. The material's leggings entries and the layer-2 texture branch are never used by any item.

Players should be able to get diver leggings from the armours tab. They should use the shared diver material and the second armour texture layer. They should not add any tick behaviour of their own. The existing pieces and their procedures must behave exactly as they do now.

Today the element builds one IArmorMaterial and registers three ArmorItems with it: HEAD as diver_helmet, CHEST as diver_chestplate and FEET as diver_boots. Four static holders are declared above the constructor, and one of them is `legs`, bound to "legendmode:diver_leggings". Nothing calls setRegistryName("diver_leggings"), so Forge has nothing to inject into that holder. `DiverItem.legs` therefore stays null for the whole run, even though it is public and reads like a working piece of the set.

The rest of the file already expects a fourth piece. The durability comment singles out index 1 of the {13, 15, 16, 11} table, which gives 15*25 = 375. In the slot enum, index 1 is the leggings index, so with only HEAD, CHEST and FEET registered that entry is never read. The same is true of the 4 at index 1 in the {2, 4, 5, 2} defence table. All three getArmorTexture overrides also test `slot == EquipmentSlotType.LEGS` to choose "2". None of the registered pieces ever sits in that slot, so the layer_2 path can never be produced. The gap is a missing registration, not a design choice the code argues for.

The fix is a fourth `elements.items.add` supplier. It builds `new ArmorItem(armormaterial, EquipmentSlotType.LEGS, ...)` in `LegendModeArmorsItemGroup.tab` with registry name "diver_leggings", which matches the existing holder exactly. Because of that match, the holder and any code reading `DiverItem.legs` start working without renaming anything.

The leggings copy the same getArmorTexture override the other pieces use, so all four pieces follow one texture rule. For the leggings the condition is true, so they resolve to "legendmode:textures/models/armor/diverlayer_1_layer_2.png". For the helmet with slot HEAD the result stays "legendmode:textures/models/armor/diverlayer_1_layer_1.png", as it is now.

I considered giving the leggings an onArmorTick override that hands the wearer to a procedure, as the other three do. There is no leggings procedure to call, though, and reusing one of the existing ones would change what wearing the set does. DiverHelmetTickEventProcedure and DiverBodyTickEventProcedure are tied to their slots. LuckProcedure already runs from the boots, so a second call from the leggings could double whatever it applies.

An override that only calls super would add nothing, because the inherited method runs anyway. So the leggings simply do not override onArmorTick and keep the inherited behaviour. The comment in the helmet's onArmorTick lists which pieces call super and which do not, so I extend it to say the leggings do not override the method at all.

I insert the new supplier between the chestplate and the boots rather than at the end. The order in which suppliers land in `elements.items` is probably the order the items are registered and shown in the armours tab. Putting it there gives helmet, chestplate, leggings, boots, which is the order players expect. Registry ids are keyed by name, so this position does not disturb saved stacks of the existing three pieces. Stored data only names "diver_helmet", "diver_chestplate" and "diver_boots", and none of those names change.

Several comments become false or incomplete and need updating. The header says the element registers the helmet, chestplate and boots, that all three share the material, and that each piece overrides onArmorTick. I rewrite it to name four pieces, say which three forward to a procedure, and say that the leggings alone use layer 2. The holder Javadoc gains a line saying every holder, legs included, now has a registration. The durability and defence comments now note that index 1 belongs to the leggings and give the values they read: 375 and 4.

Worked values for the new piece under the unchanged material: func_200896_a(LEGS) returns 15 * 25 = 375 and func_200902_b(LEGS) returns 4. Enchantability is 9 and toughness is 0, shared with the other pieces. Before this change there was no leggings item, and `DiverItem.legs` was null.

Some pieces live outside this class and still need checking. The layer_2 texture file probably already exists, given the branch that selects it. The item model and language entry for diver_leggings probably still have to be added under resources. Without them the item would show a missing model and a raw translation key, but it would still register.

The existing test builds a full-set case from helmet, body and boots and another wearing helmet and body. Both still compile and behave as before, because those three items are unchanged. A new test should check several things about `DiverItem.legs`: that it is non-null after registration, that its slot is LEGS, and that its material reports 375 and 4 for that slot. It should check that getArmorTexture returns the layer_2 path. It should also check that wearing only the leggings applies none of the effects the other procedures grant.

@@ -1,9 +1,11 @@
 /*
- * Registers the diver helmet, chestplate and boots as a mod element. All three share one
- * IArmorMaterial and sit in LegendModeArmorsItemGroup.tab. Each piece overrides onArmorTick to
- * pass the wearer, keyed as "entity", to a procedure: the helmet to DiverHelmetTickEventProcedure,
- * the chestplate to DiverBodyTickEventProcedure and the boots to LuckProcedure. Texture paths
- * follow one rule for every piece, keyed only on whether the slot is LEGS.
+ * Registers the diver helmet, chestplate, leggings and boots as a mod element. All four share one
+ * IArmorMaterial and sit in LegendModeArmorsItemGroup.tab. The helmet, chestplate and boots
+ * override onArmorTick to pass the wearer, keyed as "entity", to a procedure: the helmet to
+ * DiverHelmetTickEventProcedure, the chestplate to DiverBodyTickEventProcedure and the boots to
+ * LuckProcedure. The leggings keep the inherited onArmorTick and run no procedure. Texture paths
+ * follow one rule for every piece, keyed only on whether the slot is LEGS, so the leggings alone
+ * use layer 2.
  */
 package net.mcreator.legendmode.item;
 
@@ -35,7 +37,7 @@
 public class DiverItem extends LegendmodeModElements.ModElement {
 	/**
 	 * Forge injects each holder from the names given to setRegistryName below, e.g. diver_helmet
-	 * for helmet.
+	 * for helmet. Every holder, legs included, has a matching registration.
 	 */
 	@ObjectHolder("legendmode:diver_helmet")
 	public static final Item helmet = null;
@@ -53,13 +55,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Per-slot table multiplied by 25; index 3 gives 11*25 = 275 and index 1 gives
-				// 15*25 = 375.
+				// Per-slot table multiplied by 25; index 3 gives 11*25 = 275 and index 1, the
+				// leggings slot, gives 15*25 = 375.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// A smaller unscaled per-slot table, ranging from 2 to 5 across the four indices.
+				// A smaller unscaled per-slot table, ranging from 2 to 5 across the four indices;
+				// the leggings read index 1 and get 4.
 				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
 			}
 
@@ -97,7 +100,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The helmet runs the inherited onArmorTick before its procedure; the chestplate
-				// and boots overrides do not call super.
+				// and boots overrides do not call super, and the leggings do not override it.
 				super.onArmorTick(itemstack, world, entity);
 				{
 					// A fresh map is created on each tick call, so no state carries from one call
@@ -124,6 +127,15 @@
 				}
 			}
 		}.setRegistryName("diver_chestplate"));
+		// The leggings share the material and texture rule but run no tick procedure; being the
+		// only LEGS piece, they are the one item that resolves to layer 2.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "legendmode:textures/models/armor/diverlayer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("diver_leggings"));
 		// The boots hand the same single-entry map to LuckProcedure instead of a diver-named
 		// procedure.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
